When an arm or partial-arm request is refused because of troubled devices, the confirmation dialog builds one line per entry in the error's device list. If the same device appears more than once, or two entries describe the same problem in the same room, the user gets the identical line repeated, which makes the dialog longer and suggests more problems than there are. The dialog should list each distinct device line only once, keep the order in which the error reports them, and otherwise look exactly as it does today.

Today the troubled-device branch of onFail takes the first element of the error's deque and, if it is a non-empty ArrayList, walks it. Every TroubledDevices.Device entry becomes one line from AndroidUtils.getMessage with its code, name and room. That line plus a newline goes into a StringBuilder. Entries that are not devices are logged with "Cannot get troubled device, device is null" and skipped. The builder is then trimmed, and if anything is left a DialogRunnable is posted with the hub's arm prevention mode and that text.

Nothing in that loop looks at what it has already appended. If the list holds the same device twice, the user reads the same sentence twice. The cause might be the hub reporting it under two conditions that map to the same message, or a device showing up twice in the response. The dialog is the user's only way to decide whether to force the arm, so repeated lines are noise: they make the list longer and the situation look worse than it is.

I want the dialog to show each distinct line once, in first-seen order, and to be otherwise identical. A LinkedHashSet of strings fits this exactly. add returns false for a repeat, and iteration follows insertion order, so the first occurrence keeps its place. I compare the rendered lines rather than the Device objects. Nothing here says TroubledDevices.Device has a meaningful equals, and the repetition the user would complain about is the repetition of text. A side effect is that two different devices whose code, name and room render to the same sentence also collapse into one line. They would be indistinguishable in the dialog anyway, so I accept that.

I am also moving the loop into a small private static helper that takes the list and returns the finished, trimmed text. onFail is already deeply nested, and the message building has nothing to do with Realm or the deque checks. With the helper, the branch reads as "get the list, describe it, show it if non-empty". The helper is static because it needs no instance state: it only uses AndroidUtils, Log and TextUtils.

The output has to match the old text whenever there are no repeats. The old code appended line plus "\n" for each device and trimmed the result. Joining the set with "\n" via TextUtils.join and trimming gives the same string: the only difference before trimming is the trailing newline, which trim removed anyway. Leading whitespace on the first line and trailing whitespace on the last are still stripped, as before. The old code also let string concatenation turn a null from getMessage into the text "null". I keep that by passing the result through String.valueOf, so a device whose message comes back null still shows the same line it shows today. The "device is null" log for non-device entries stays, in the same position in the loop, so log output for malformed lists does not change.

A concrete case: the list holds device A rendering "Door, Hall: lid open", A again, and device B rendering "Motion, Kitchen: offline". Today the dialog text is "Door, Hall: lid open\nDoor, Hall: lid open\nMotion, Kitchen: offline". With the helper it is "Door, Hall: lid open\nMotion, Kitchen: offline". A list with only B gives "Motion, Kitchen: offline" both before and after. A list containing only non-device entries logs once per entry, produces an empty set and an empty string, and the existing TextUtils.isEmpty check still suppresses the dialog.

One more small difference: if getMessage returns an empty string for two devices in the middle of the list, the old text had two consecutive blank lines there, and now there is one. The set treats the empty string like any other line. I think that is an improvement and not worth special-casing.

Nothing outside the troubled-device branch changes. The no-access toast, the bus scanning and testing runnables, the unexpected-answer toast with its disarmed check, and the Realm close at the end are untouched. So are the constructor, the public fields that DialogRunnable and the toast runnables read, and the message handed to DialogRunnable apart from the removed repeats. The pollFirst call still removes the list from the deque, so the comment about a second pass stays true. I update the class comment and the comment at the top of the troubled-device branch to say repeated lines are listed once, and give the helper a doc comment describing the order, the de-duplication and the trimming.

I considered de-duplicating inside DialogRunnable or in the dialog activity. But the text arrives there as a single string, and splitting it on newlines again would be guesswork. Building the set while the lines are still separate is the natural place. I also considered a flag to turn de-duplication off, but repeated identical sentences have no value to a user, so an option would only add a parameter nobody sets.

A test should build an ArrayList with a duplicated device, a distinct device and a non-device entry, and check several things: the helper returns exactly the two distinct lines in first-seen order joined by a single newline; the error log fires once for the non-device entry; a list without duplicates produces byte-for-byte the same text as the old concatenate-and-trim approach; and a list of only non-device entries yields an empty string, so no dialog is posted.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an arm or partial-arm request sent by Widget.send and turns failures into
  * feedback; success and progress are only logged. A troubled-device failure becomes a confirmation
- * dialog built from the device list in the error, and a no-access failure becomes a toast. Bus
+ * dialog built from the device list in the error, listing each distinct device line once in the
+ * order the error reports them, and a no-access failure becomes a toast. Bus
  * scanning or testing failures get their own runnables, and an unexpected answer shows a toast
  * only while the hub is disarmed. Each is posted to the UI thread; other failure codes are only
  * logged.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.ArmingController;
 import unnamed.BusErrorUtils;
@@ -50,7 +52,8 @@
         Realm realm;
         // Troubled-device path: opens its own Realm to read the hub's arm prevention mode, then
         // expects the error object to be an ArrayDeque whose first element is an ArrayList of
-        // TroubledDevices.Device; any other shape is only logged.
+        // TroubledDevices.Device; any other shape is only logged. A device line that repeats an
+        // earlier one is shown only once in the dialog.
         if (TextUtils.equals(error.getCode(), "Security_troubled_devices0")) {
             realm = Realm.getInstance(App.getAjaxConfig());
             AXHub hub = realm.where(AXHub.class)
@@ -73,20 +76,7 @@
                         if (list.isEmpty()) {
                             Log.e("Cannot get troubled devices, array is empty");
                         } else {
-                            StringBuilder devices = new StringBuilder();
-                            for (Object device : list) {
-                                if (device != null && device instanceof TroubledDevices.Device) {
-                                    TroubledDevices.Device troubled = (TroubledDevices.Device) device;
-                                    // Each device becomes one line from AndroidUtils.getMessage
-                                    // with its code, name and room; non-device entries are logged
-                                    // and skipped, and trim below removes the final newline.
-                                    devices.append(AndroidUtils.getMessage(null, troubled.getCode(), true, false, troubled.getObjName(),
-                                            troubled.getObjRoom()) + "\n");
-                                    continue;
-                                }
-                                Log.e("Cannot get troubled device, device is null");
-                            }
-                            String message = devices.toString().trim();
+                            String message = describeTroubledDevices(list);
                             // Without any usable device text, no dialog is shown.
                             if (!TextUtils.isEmpty(message)) {
                                 AndroidUtils.runOnUiThread(new DialogRunnable(this, armPreventionMode, message));
@@ -133,6 +123,26 @@
         realm.close();
     }
 
+    /**
+     * Builds the dialog text for a troubled-devices failure. Each device becomes one line from
+     * AndroidUtils.getMessage with its code, name and room, in the order the list holds them; a
+     * line identical to an earlier one is dropped, non-device entries are logged and skipped, and
+     * the joined text is trimmed. Returns an empty string when no usable line is left.
+     */
+    private static String describeTroubledDevices(ArrayList list) {
+        LinkedHashSet<String> lines = new LinkedHashSet<String>();
+        for (Object device : list) {
+            if (device != null && device instanceof TroubledDevices.Device) {
+                TroubledDevices.Device troubled = (TroubledDevices.Device) device;
+                lines.add(String.valueOf(AndroidUtils.getMessage(null, troubled.getCode(), true, false, troubled.getObjName(),
+                        troubled.getObjRoom())));
+                continue;
+            }
+            Log.e("Cannot get troubled device, device is null");
+        }
+        return TextUtils.join("\n", lines).trim();
+    }
+
     @Override
     public void onProgress(String state) {
         Log.i("Request security hub " + hubId + " in progress");
